The matter charger tests read and fill the tank by spelling out the fluid capability call in full every time. Each read drains a different guessed ceiling (1000 here, 4000 there), and the one-bucket figure of 1000 mB is repeated as a bare number. Fills into the tank are unchecked except for water, so nothing confirms that core or aspected matter actually went in. I'd like the tests to read the tank and pour into it in one consistent way, with the bucket size named once. Where it costs nothing, they should also confirm that the matter poured is accepted in full.

Both tests talk to the charger's tank through the `IFluidHandler` capability taken from the top face. Whenever they want to know how much is stored, they call `tank.drain(n, IFluidHandler.FluidAction.SIMULATE).getAmount()` with some `n`. The first test uses 1000 at the end. The second uses 4000 after the dust melts and 1000 at the end. The `n` is only a ceiling large enough for the amount expected at that point. It carries no meaning, and a reader has to check each one to be sure it isn't clipping the answer. If a later change made the first test's tank hold more than 1000 mB, that read would quietly report 1000 rather than the real amount.

Pouring is just as verbose. There are three `tank.fill(new FluidStack(...), IFluidHandler.FluidAction.EXECUTE)` calls. Only the water one has its return value checked, where it is expected to be 0. The 3600 mB of core matter and the 1000 mB of fiery aspected matter are poured and the returned amount is thrown away. The test name says the charger takes only armour and matter, but the matter half of that claim is only inferred from later behaviour. Emptying the tank between the two halves of the second test is a fourth raw call, `tank.drain(4000, EXECUTE)`, again with a guessed ceiling.

The bucket size also appears as a bare 1000 in several roles: the amount a poured bucket leaves in the tank, the water fill, the aspected fill, and the starting point of the two final subtractions, `1000 - MatterCharger.RATE` and `1000 - 167`. These are all the same quantity, so naming it once lets the arithmetic read as "a bucket minus what was spent".

The helmet is also taken out of the charger twice with `items.extractItem(0, 1, false)`. That is once to show a filling piece stays in, and once to read the full piece's matter. Single ticks are written as `server.tickServer()` even though the class already has `tick(int n)` for several. Mixing the two makes the tick counts in the comments harder to follow, for example "after 25 ticks in all".

I plan to add a few small private helpers next to the existing ones (`matter`, `lit`, `tick`), in the same style.

The first helper, `stored()`, returns the simulated drain of `Integer.MAX_VALUE`. A simulated drain never changes the tank, and the maximum ceiling can never clip. The amount returned is therefore simply what the tank holds, whatever it is. When the tank is empty, the drain returns an empty stack whose amount is 0, so `stored()` gives 0 and needs no special case.

The second helper, `pour(Fluid, int)`, wraps the executing fill and returns how much the tank accepted. Taking a `Fluid` keeps the call sites short. `Fluids.WATER`, `ModSynthesis.CORE_MATTER.get()` and the aspected `source.get()` are all already passed straight into `new FluidStack(..., amount)`, so they are fluids. This needs an import of `net.minecraft.world.level.material.Fluid`.

The third helper, `drainAll()`, executes a drain of `Integer.MAX_VALUE`. The fourth, `take(slot)`, extracts one item from a charger slot.

A `BUCKET` constant of 1000 names the millibuckets in a bucket.

I considered passing a `FluidStack` to the pour helper instead of a fluid and an amount. That would leave the `new FluidStack` noise at every call, which is half of what makes the lines long. I also considered replacing the literal 750 and 167 with expressions built from `ModuleData.PER_SLOT` and the rates. I decided against it. Those numbers are the expected results the tests pin down, and deriving them from the production constants would let a wrong constant pass its own check. The comments already explain where they come from. `BUCKET` is different: it is a property of the bucket and the fills the test itself performs, not a result under test.

With the fill results in hand, I can sharpen the second test without loosening anything. Pouring 3600 mB of core matter into the empty tank should be accepted in full, and the later check of 3850 after one 250 mB melt already depends on that. I will assert `assertEquals(3600, pour(...))`.

After `drainAll()`, the tank should be empty. I will assert `stored()` is 0 so the aspected half starts from a known state. Otherwise leftover core matter could mix into the arithmetic. In practice a single-fluid tank would refuse the aspected fill while core matter remained, and the test would fail confusingly later.

Pouring a bucket of fiery aspected matter into the empty tank should be accepted in full. I will assert it returns `BUCKET`. That makes "takes matter" explicit next to the existing "refuses water" check.

Each of these holds under the present behaviour. The tank demonstrably holds at least 3850 mB and accepts aspected matter, since the helmet charges from it.

To check that the reads still agree, take the first test's end state. Today `tank.drain(1000, SIMULATE)` on a tank with 750 mB returns 750, and `stored()` on the same tank returns 750, so `assertEquals(750, stored())` passes exactly as before. In the second test, after the first melt, today's `drain(4000, SIMULATE)` on 3850 mB gives 3850, and `stored()` gives 3850. At the end, `1000 - 167` becomes `BUCKET - 167`, which is still 833, compared against `stored()` on an 833 mB tank. The only difference is for states the tests never reach: a tank above the old ceiling would now be reported truthfully instead of clipped.

Switching single ticks to `tick(1)` changes nothing about timing. `tick(n)` loops `server.tickServer()` n times, so `tick(1)` is exactly one server tick. The sequence in the first test is one tick, then `tick(24)`, then one more, which still totals 26. The comments about 25 ticks and "one more tick" stay true. The second test keeps its one tick, `tick(15)`, then one more, which is sixteen ticks of 15 matter and then the 10 matter top-up, as its comments describe.

The `take(0)` calls behave like the `extractItem(0, 1, false)` calls they replace. The first should still come back empty while the piece is filling. The second still yields the full helmet whose matter is compared with `ModuleData.PER_SLOT`.

No names used outside the class change. The test class and its methods keep their names, and the existing helpers are untouched. Every original assertion keeps its expected value and message; the only additions are the three fill and emptiness checks in the second test. The comment "The tank started at 1000 mB from the bucket" stays accurate, since `BUCKET` is 1000. I'll keep the wording but point it at the constant where the subtraction now uses it.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +43,10 @@
     private final ServerLevel level = server.overworld();
     private final ServerPlayer player = server.join("Tinker");
     private final BlockPos pos = new BlockPos(2, 0, 0);
+    /**
+     * Millibuckets in one bucket, whether poured by hand or filled through the tank capability.
+     */
+    private static final int BUCKET = 1000;
     private final IItemHandler items;
     private final IFluidHandler tank;
 
@@ -86,6 +91,28 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /**
+     * Returns how many millibuckets the tank holds, whatever the fluid, without draining any.
+     */
+    private int stored() {
+        return tank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE).getAmount();
+    }
+
+    /**
+     * Fills the tank with the given fluid through its capability and returns how much it took.
+     */
+    private int pour(Fluid fluid, int amount) {
+        return tank.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    private void drainAll() {
+        tank.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    private ItemStack take(int slot) {
+        return items.extractItem(slot, 1, false);
+    }
+
     @Test
     void fillsThePiecesInItsMenuFromItsTankAndLetsOnlyFullOnesOut() {
         use(new ItemStack(ModSynthesis.CORE_MATTER_BUCKET.get()));
@@ -97,25 +124,25 @@
         // menu slots past the machine's own, the first hotbar slot.
         menu.quickMoveStack(player, menu.machineSlots() + 27);
 
-        server.tickServer();
+        tick(1);
         assertEquals(MatterCharger.RATE, matter(0));
-        // The tank started at 1000 mB from the bucket and lost exactly RATE for RATE matter, so
-        // plain matter costs one millibucket per unit of matter.
-        assertEquals(1000 - MatterCharger.RATE, menu.value(ChargerMenu.MATTER));
+        // The tank started at BUCKET (1000 mB) from the bucket and lost exactly RATE for RATE
+        // matter, so plain matter costs one millibucket per unit of matter.
+        assertEquals(BUCKET - MatterCharger.RATE, menu.value(ChargerMenu.MATTER));
         assertEquals(1, menu.value(ChargerMenu.LIT));
         assertTrue(lit());
-        assertTrue(items.extractItem(0, 1, false).isEmpty(), "a piece still filling stays in");
+        assertTrue(take(0).isEmpty(), "a piece still filling stays in");
 
         // After 25 ticks in all the helmet holds its full PER_SLOT for one slot.
         tick(24);
         assertEquals(ModuleData.PER_SLOT, matter(0));
         // Stopping takes one more tick: the charger turns off only on the tick after the piece is
         // full.
-        server.tickServer();
+        tick(1);
         assertFalse(lit(), "nothing left to charge");
-        assertEquals(ModuleData.PER_SLOT, ArmorSlots.data(items.extractItem(0, 1, false)).matter());
+        assertEquals(ModuleData.PER_SLOT, ArmorSlots.data(take(0)).matter());
         // 250 mB went into the helmet, leaving 750 of the original 1000.
-        assertEquals(750, tank.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(750, stored());
     }
 
     @Test
@@ -125,33 +152,34 @@
         // dust.
         assertEquals(2, items.insertItem(0, dust.copy(), false).getCount(), "no fuel in an armour slot");
         assertEquals(0, items.insertItem(MatterCharger.FUEL, dust, false).getCount());
-        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
-        tank.fill(new FluidStack(ModSynthesis.CORE_MATTER.get(), 3600), IFluidHandler.FluidAction.EXECUTE);
-        server.tickServer();
+        assertEquals(0, pour(Fluids.WATER, BUCKET));
+        assertEquals(3600, pour(ModSynthesis.CORE_MATTER.get(), 3600), "core matter goes in whole");
+        tick(1);
         // One dust melted in the first tick, adding 250 mB to the 3600 already in the tank.
-        assertEquals(3850, tank.drain(4000, IFluidHandler.FluidAction.SIMULATE).getAmount());
-        server.tickServer();
+        assertEquals(3850, stored());
+        tick(1);
         // A second melt would add another 250 on top of 3850, more than the tank takes, so the
         // last dust stays in the fuel slot.
         assertEquals(1, items.getStackInSlot(MatterCharger.FUEL).getCount(), "a melt that doesn't fit waits");
 
-        tank.drain(4000, IFluidHandler.FluidAction.EXECUTE);
-        tank.fill(new FluidStack(ModSynthesis.ASPECTED.get(SynthesisAspect.FIERY).source.get(), 1000),
-                IFluidHandler.FluidAction.EXECUTE);
+        drainAll();
+        assertEquals(0, stored(), "the tank is empty before the aspected matter goes in");
+        assertEquals(BUCKET, pour(ModSynthesis.ASPECTED.get(SynthesisAspect.FIERY).source.get(), BUCKET),
+                "aspected matter goes in whole");
         assertEquals(ItemStack.EMPTY, items.insertItem(1, emptyPiece(1), false));
-        server.tickServer();
+        tick(1);
         // Each tick spends 10 mB of aspected matter and charges 15, one and a half times the plain
         // rate.
         assertEquals(15, matter(1), "10 mB of aspected matter charges 15");
         tick(15);
         // Sixteen ticks at 15 each give 240, ten short of the one-slot cap.
         assertEquals(240, matter(1));
-        server.tickServer();
+        tick(1);
         // The last tick tops the helmet up with only 10 matter, so the cap of 250 is reached
         // exactly.
         assertEquals(ModuleData.PER_SLOT, matter(1));
         // Sixteen full ticks spent 160 mB, and the final 10 matter cost 7 mB, as 10 divided by 1.5
         // rounded up, giving 167 in all.
-        assertEquals(1000 - 167, tank.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(BUCKET - 167, stored());
     }
 }
